The Lenovo interstitial adapter builds the same analytics report by hand three times, for events 03, 05 and 07, each time repeating the platform name, version and our block id. Its SDK listener is also written inline, five levels deep inside the show path, so the status rule (2 ready, 1 requesting, 3 showing) is hard to follow and easy to break. Please reduce the repetition and move the callback handling out of the nested runnables. Every report, status change and listener call must stay exactly as it is today.

Today show checks both ids, stores the activity and the two block ids in fields, and posts a runnable to the shared main-looper Handler. That runnable calls runOnUiThread, and the inner runnable holds all the real work. When statusCode is 2 it sets it to 1, sends the "03" report, and creates an Interstitial with an anonymous InterstitialListener. Each callback in that listener sets the status, sometimes sends a report, and forwards to mInterstitialAdEventListener.

The weak spot is the reporting. The "03", "05" and "07" events each build their own ReportHelper.Builder with the same chain: setEventType, then setDspId(NAME), setDspVersion(VERSION), and setBlockId(mOurBlockId), followed by ReportHelper.getInstance().reportInterstitial(builder). Only the event type differs. If a field is ever added to the report or the block id source changes, all three copies have to change the same way, and one is easily missed. The "03" copy already puts each setter on its own line while the other two squeeze three setters onto one line, so the copies have begun to look different even though they do the same thing.

The second weak spot is where the listener sits. Its callbacks start at a depth of roughly thirty spaces, inside the if, inside two anonymous runnables, inside show. That depth hides the status rule that the whole adapter depends on. Show runs only at status 2, a request moves it to 1, success moves it to 3, and dismiss or a failed request returns it to 2. The rule is spread across three callbacks that have to be read at the far right edge of the screen.

I plan two changes. First, a private helper takes the event type and sends one interstitial report for this platform, reading mOurBlockId when it is called. Second, a private method builds and returns the InterstitialListener. The show path then shrinks to setting the status to 1, sending the "03" report and creating the Interstitial with the listener from that method. The callbacks keep their bodies: the same statusCode assignments, the same log lines, the same forwards to onAdShow, onAdFailed and onAdClose, and their existing comments. The "05" and "07" blocks each become a single call to the helper.

I also thought about dropping the inner runOnUiThread. The field comment already notes that the posted runnable runs on the main thread, so the inner call runs at once and adds nothing. Removing it would shift the whole remaining body left by eight spaces, though, and nearly every line of the block would move without any change in meaning. That is a lot of churn for one redundant wrapper. Pulling the listener out already fixes most of the nesting problem, so I leave the two runnables as they are. The comment about the main thread stays true.

I considered passing the block id to the helper as a parameter. Every current call passes mOurBlockId, and the listener callbacks read that field when they fire, not when the listener is created. A parameter would only invite someone to capture a stale value. Reading the field inside the helper keeps the present timing exactly. If a second show replaces mOurBlockId before a callback fires, the callback reports the new value today and will report the new value afterwards too.

Moving the listener into a method keeps the same late-binding behaviour. The anonymous class still belongs to the adapter instance, so statusCode, mOurBlockId and mInterstitialAdEventListener are read from the instance when each callback runs, as they are now. The show code never kept a reference to the Interstitial, so nothing depends on where the listener object is created. I adjust the nearby comment so it refers to the listener built by the new method instead of "this listener", because the old wording would no longer point at anything in that spot.

One naming detail needs care. onInterstitialShowSuccess receives a parameter called blockId, which shadows nothing inside the new method because the method itself has no parameters. The callback only logs that value, and it still does. The imports stay the same: InterstitialListener is still named as the return type, and ReportHelper is still used, now in one place.

Here is an example. With show(activity, "lenovo-block", "our-7") at status 2, the runnable today moves the status to 1, then sends a report with event type "03", dsp id "LenovoAd", version "3.3" and block id "our-7". If the SDK then calls onInterstitialShowSuccess("lenovo-block"), the status becomes 3, a "05" report goes out with block id "our-7", and onAdShow("our-7", "LenovoAd") is called. After the change the same sequence happens: the helper builds the same chain in the same setter order with the same values, and it is called at the same points.

A failure path gives the same check. Say a show for "our-9" is requested and the SDK calls onInterstitialRequestFailed("timeout"). Today the status returns to 2, no report is sent, and onAdFailed("our-9", INTERNAL_ERROR, "timeout") is called. After the change that callback is copied unchanged, so it still sends no report and still leaves getStatusCode returning 2. If dismiss follows a successful show, the "07" report and onAdClose run in the same order as before: status first, then report, then listener.

Nothing that callers see changes. NAME, VERSION and CLASS_NAME stay public with the same values, and the factory still registers the class by those names. preload is untouched. The early return in show for an empty blockId or desc is untouched. getStatusCode returns the same field.

A test should drive the listener returned by the new method directly with a stub report sink. It should check that success gives status 3 and one "05" report, that failure gives status 2 and no report, and that dismiss gives status 2 and one "07" report, each tagged with the current mOurBlockId. A second test should run show at status 2 and confirm that exactly one "03" report is sent and the status moves to 1. It should also show that a second show, issued while the status is 1, sends nothing.

@@ -109,55 +109,10 @@
                             statusCode = 1;
                             // Here event 03 is sent at show time with the block id, not at
                             // preload.
-                            ReportHelper.Builder builder = new ReportHelper.Builder()
-                                    .setEventType("03")
-                                    .setDspId(NAME)
-                                    .setDspVersion(VERSION)
-                                    .setBlockId(mOurBlockId);
-                            ReportHelper.getInstance().reportInterstitial(builder);
+                            reportEvent("03");
                             // No reference to the Interstitial is kept; all of its results come
-                            // back through this listener.
-                            new Interstitial(mActivity, mBlockId, new InterstitialListener() {
-                                @Override
-                                public void onInterstitialShowSuccess(String blockId) {
-                                    LogUtil.d(TAG,"onInterstitialShowSuccess: "+blockId);
-                                    statusCode = 3;
-                                    ReportHelper.Builder builder = new ReportHelper.Builder()
-                                            .setEventType("05")
-                                            .setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-                                    ReportHelper.getInstance().reportInterstitial(builder);
-                                    if (mInterstitialAdEventListener != null) {
-                                        mInterstitialAdEventListener.onAdShow(mOurBlockId, NAME);
-                                    }
-                                }
-
-                                @Override
-                                public void onInterstitialRequestFailed(String errorCode) {
-                                    LogUtil.d(TAG,"onInterstitialRequestFailed: "+errorCode);
-                                    // Failure returns the status to 2 rather than an error value,
-                                    // so getStatusCode still reports ready and the next show
-                                    // issues a new request.
-                                    statusCode = 2;
-                                    if (mInterstitialAdEventListener != null) {
-                                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorCode);
-                                    }
-                                }
-
-                                @Override
-                                public void onInterstitialDismiss() {
-                                    LogUtil.d(TAG,"onInterstitialDismiss");
-                                    // Dismiss sends event 07 and restores 2, so the same adapter
-                                    // can show again without a new preload.
-                                    statusCode = 2;
-                                    ReportHelper.Builder builder = new ReportHelper.Builder()
-                                            .setEventType("07")
-                                            .setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-                                    ReportHelper.getInstance().reportInterstitial(builder);
-                                    if(mInterstitialAdEventListener != null) {
-                                        mInterstitialAdEventListener.onAdClose(mOurBlockId);
-                                    }
-                                }
-                            });
+                            // back through the listener built by createShowListener.
+                            new Interstitial(mActivity, mBlockId, createShowListener());
                         }
                     }
                 });
@@ -165,9 +120,63 @@
         });
     }
 
+    /**
+     * Builds the listener for one show request. Its callbacks read mOurBlockId when they fire,
+     * so they report the block id of the show that is current at that moment.
+     */
+    private InterstitialListener createShowListener() {
+        return new InterstitialListener() {
+            @Override
+            public void onInterstitialShowSuccess(String blockId) {
+                LogUtil.d(TAG,"onInterstitialShowSuccess: "+blockId);
+                statusCode = 3;
+                reportEvent("05");
+                if (mInterstitialAdEventListener != null) {
+                    mInterstitialAdEventListener.onAdShow(mOurBlockId, NAME);
+                }
+            }
+
+            @Override
+            public void onInterstitialRequestFailed(String errorCode) {
+                LogUtil.d(TAG,"onInterstitialRequestFailed: "+errorCode);
+                // Failure returns the status to 2 rather than an error value,
+                // so getStatusCode still reports ready and the next show
+                // issues a new request.
+                statusCode = 2;
+                if (mInterstitialAdEventListener != null) {
+                    mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorCode);
+                }
+            }
+
+            @Override
+            public void onInterstitialDismiss() {
+                LogUtil.d(TAG,"onInterstitialDismiss");
+                // Dismiss sends event 07 and restores 2, so the same adapter
+                // can show again without a new preload.
+                statusCode = 2;
+                reportEvent("07");
+                if(mInterstitialAdEventListener != null) {
+                    mInterstitialAdEventListener.onAdClose(mOurBlockId);
+                }
+            }
+        };
+    }
+
     @Override
     public int getStatusCode(String desc) {
         LogUtil.i(TAG,"Lenovo getStatusCode: "+statusCode);
         return statusCode;
     }
+
+    /**
+     * Sends one interstitial report for this platform, tagged with the current mOurBlockId.
+     */
+    private void reportEvent(String eventType) {
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType(eventType)
+                .setDspId(NAME)
+                .setDspVersion(VERSION)
+                .setBlockId(mOurBlockId);
+        ReportHelper.getInstance().reportInterstitial(builder);
+    }
 }
